The drawable can already draw its text along a Path, but nothing can turn this on. The path field is private and never assigned, so every icon comes out as a plain laid-out block. Callers should be able to hand over a path, for example an arc, so the text follows it. They should also be able to go back to normal drawing. They need to shift the text along the path and above or below it, so it can start partway round a curve and sit clear of the line. Changing the caller's Path object later should not silently change an icon that is already set.

The class already has a second way to draw. Besides laying the text out with a StaticLayout, it can call canvas.drawTextOnPath when the path field is non-null. In updateLayout, a non-null path throws away the layout and empties the bounds, so both intrinsic sizes come back as -1. The problem is that path is a private field and nothing in the class ever assigns it. The path branch in draw can never run, and the comments that describe it cover behaviour no caller can reach. Today the icons are built with setText, setTextSize, setTextColor and setTypeface, and none of these touches the path.

What is missing is a public way to set the path, plus the two offsets that drawTextOnPath takes. Right now draw passes 0.0f for both. The text always starts at the very beginning of the path, with its baseline lying on the path. For a ring of text around a round button that is rarely what you want. Usually the text should start some way round the curve and sit a few pixels outside or inside it.

I add a public setTextPath(Path). It stores the path and calls updateLayout, so the existing branch does its job. The layout becomes null, the bounds are emptied, and the drawable invalidates itself, as the header comment says every rebuild does. Passing null goes back to a full layout rebuild from the current text and paint. This matters because the layout was dropped while the path was active, and draw would otherwise call draw on a null layout. Routing both cases through updateLayout keeps the rule the draw comment relies on: the layout exists exactly when path is null.

I store a copy of the path, new Path(path), not the caller's object. A Path is mutable. If I kept the reference, a caller reusing the same Path for other shapes would change the icon's text behind its back, and no invalidateSelf would fire to redraw it. With a copy, the drawable changes only when setTextPath is called again, and that call always invalidates. Path has no useful equality, so I do not try to skip the rebuild when the "same" path comes in twice. That differs from setPixelTextSize and setTypeface, which compare first.

The offsets get their own setter, setTextPathOffsets(float hOffset, float vOffset), and two float fields that start at 0. That keeps today's placement as the default. The offsets do not change the paint, the text or whether a layout exists, so they do not go through updateLayout. The setter compares both values with the stored ones and calls invalidateSelf only when one of them differs. This matches the style of setPixelTextSize and setTypeface, which avoid needless redraws. The offsets are in pixels, because that is what the canvas call takes. Unlike setTextSize, I do not convert from sp or dp. Path coordinates are pixels too, so mixing units would only confuse callers. The javadoc says this, and it also says the offsets do nothing while no path is set.

I considered giving the path mode a real intrinsic size from the path's computed bounds. That would make the drawable easier to use in views that size to their content. But the text can extend perpendicular to a curve by the ascent and descent plus the vertical offset. The path's bounds also need not start at the origin, while draw paints at absolute coordinates. A size built from that would be either wrong or a guess. The file already says text on a path reports -1, and I keep that, so callers should set the bounds themselves. I only extend the intrinsic-size comment to name the path case next to empty text. I also update the updateLayout comment to say where the path comes from, and to note that offset changes never pass through there.

Here is an example. A caller builds a circle path of radius 40 and passes it with setTextPath. Today this is impossible, so the text is drawn by layout.draw at the top left, and getIntrinsicWidth returns the rounded-up text width. With the new method, layout becomes null and the bounds are empty, so getIntrinsicWidth and getIntrinsicHeight return -1. draw then calls drawTextOnPath with offsets 0 and 0, so the baseline follows the circle from its starting point.

A second example: the same caller then calls setTextPathOffsets(10, -4). The fields become 10 and -4, the drawable invalidates, and the next draw starts the text 10 pixels along the circle, 4 pixels above it. Calling setTextPathOffsets(10, -4) again changes nothing and does not invalidate. Calling setTextPath(null) rebuilds the StaticLayout. The intrinsic sizes return to the text's width and height, and the stored offsets stay in place, unused, until a path is set again.

Other edge cases. The alpha and the color filter are set on the shared paint, so they apply on the path branch without any change. State-driven color changes also work there, because updateTextColor changes only the paint. Empty text on a path draws nothing and causes no errors, since text is never null. The caller's path is copied at the moment of the call, so changing it afterwards has no effect. This is the only difference from holding a reference, and the javadoc states it. No existing caller sets a path, so every current use still takes the layout branch and gets exactly what it gets today.

Besides the new fields and the two setters, the other changes are comments: the header, the updateLayout branch, draw, and getIntrinsicHeight. draw itself changes from passing literal zeros to passing the stored offsets.

A test should check several things. After setTextPath with a non-null path, both intrinsic sizes are -1 and drawing does not touch a layout. After setTextPath(null), the sizes are again the text's width and height. Changing the caller's path after the call leaves the drawn result unchanged. setTextPathOffsets invalidates only when a value actually changes, which a Drawable.Callback can count.

@@ -4,7 +4,8 @@
  * setter that changes the paint rebuilds a StaticLayout in updateLayout, which also resets the
  * intrinsic size and calls invalidateSelf. The text color follows the drawable state: the
  * ColorStateList is resolved for each new state, and the paint changes only when the resulting
- * color differs.
+ * color differs. Instead of a laid-out block, the text can follow a Path handed in by the caller;
+ * in that case no layout is built and the drawable reports no intrinsic size.
  */
 package de.galdebex.app.apptitan.utils;
 
@@ -50,6 +51,12 @@
 	private Rect bounds;
 	private CharSequence text;
 	private Path path;
+	/**
+	 * Pixel offsets passed to drawTextOnPath: along the path from its start, and above (negative)
+	 * or below (positive) it. Both stay 0 until set, which puts the baseline on the path.
+	 */
+	private float pathHOffset;
+	private float pathVOffset;
 	private ColorStateList textColors;
 	private Resources resources;
 
@@ -131,6 +138,33 @@
 		// Null is stored as an empty string, so layout and drawing never see null.
 		this.text = text != null? text : "";
 		updateLayout();
+	}
+	
+	/**
+	 * Draws the text along the given path instead of as a laid-out block. The path is copied, so
+	 * later changes to the caller's path do not show until it is passed in again. Null returns to
+	 * the normal layout. While a path is set, both intrinsic sizes report -1.
+	 */
+	public void setTextPath(Path path)
+	{
+		this.path = path != null? new Path(path) : null;
+		updateLayout();
+	}
+	
+	/**
+	 * Moves text drawn on a path. hOffset is the distance along the path from its start, vOffset
+	 * the distance above (negative) or below (positive) the path, both in pixels. Has no effect
+	 * while no path is set.
+	 */
+	public void setTextPathOffsets(float hOffset, float vOffset)
+	{
+		// Only the glyph placement changes, so a redraw is enough and no layout is rebuilt.
+		if (hOffset != pathHOffset || vOffset != pathVOffset)
+		{
+			pathHOffset = hOffset;
+			pathVOffset = vOffset;
+			invalidateSelf();
+		}
 	}
 	
 	public void setTextSize(float size) {
@@ -201,8 +235,8 @@
 	
 	private void updateLayout()
 	{	
-		// Text on a path needs no layout, so the bounds stay empty and both intrinsic sizes report
-		// -1.
+		// Text on a path set through setTextPath needs no layout, so the bounds stay empty and both
+		// intrinsic sizes report -1. The path offsets only move the glyphs and never get here.
 		if (path != null) 
 		{
             layout = null;
@@ -255,7 +289,8 @@
 	@Override
 	public int getIntrinsicHeight() 
 	{
-		// -1 means no intrinsic size, as with empty text, whose zero width makes the bounds empty.
+		// -1 means no intrinsic size, as with empty text, whose zero width makes the bounds empty,
+		// or with text on a path, for which updateLayout empties the bounds.
 		if (bounds.isEmpty()) return -1;		
 		else return bounds.bottom - bounds.top;
 	}
@@ -271,9 +306,9 @@
 	public void draw(Canvas canvas) 
 	{
 		// The layout exists only while path is null, so each branch uses what updateLayout
-		// prepared.
+		// prepared. Text on a path is placed by the offsets from setTextPathOffsets.
 		if (path == null) layout.draw(canvas);        
-	    else canvas.drawTextOnPath(text.toString(), path, 0.0f, 0.0f, paint);		
+	    else canvas.drawTextOnPath(text.toString(), path, pathHOffset, pathVOffset, paint);		
 	}
 
 	@Override
